The default-phone-app popup does not reliably give its listener exactly one answer. Closing it without pressing a button, with the back key or a touch outside, tells the listener nothing, so the caller never learns that the user declined. Pressing the second button while the popup is still closing sends a second, contradicting answer. Every showing should produce exactly one answer. A press on confirm or cancel reports what it does today. Any other way of closing counts as a refusal. Presses after the first answer should be ignored.

Right now the popup reports an answer only from its two click handlers. onConfirmClick calls listener.onResult(true), then shouldHide, then ɿ. onCancelClick does the same with false. Nothing else in the class ever calls the listener. Any close that does not go through those handlers is silent, and that includes whatever ɿ's parent class does for the back key or an outside touch. The caller creates the popup with a lambda that takes isConfirm, so it is clearly waiting for a yes or a no. A silent close leaves it with neither, and the flow that asked about the default phone app never moves on.

There is a second gap in the same handlers. Neither one remembers that an answer has already been given. Neither one disables the buttons. If ɿ closes the window with an animation, the buttons stay live until the window is gone. Suppose the user taps confirm and then cancel quickly. Today the listener gets true and then false, and ɿ runs twice. A caller that starts the default-dialer request on true may then undo or skip it on false. A double tap on one button delivers the same answer twice, which is just as wrong for a one-shot question.

Both problems come from the same place. The class has no notion of "this showing has been answered". I want one piece of state, a boolean answered, and one method through which every answer passes, deliverAnswer. That method returns at once if an answer was already given. Otherwise it sets the flag, disables both buttons, calls the listener and reports that it delivered. The click handlers then call ɿ only when deliverAnswer says it delivered. The order stays as it is now: listener first, shouldHide, then ɿ.

For closes that bypass the buttons, I need a hook that fires however the popup goes away. The popup base class probably has its own dismiss callback, but I do not want to guess at its name. The content view that ঝ returns already gives me what I need through the plain Android View API. When the popup window closes, for any reason, the content view is detached from its window. View.OnAttachStateChangeListener reports that reliably. So ঝ registers such a listener on content. On detach it calls deliverAnswer(false). If a button already answered, this does nothing. If not, the listener hears false exactly once. On attach it clears answered and enables both buttons again, so a popup instance that is shown a second time gets a fresh question. The caller builds a new popup each time, so this probably matters little, but the instance should not go dead after one use.

I also considered putting the reset into ঝ itself. I reject that because ঝ builds the content and is probably called once per instance, not once per showing. A reset there would leave a reused popup locked after its first answer. Attach and detach follow the actual showings, so they are the right boundary.

Two examples show the difference. Take a showing where the user presses the back key. Today the listener receives no call at all. Afterwards the content detaches, answered is false, and the listener receives onResult(false) once. Take a showing where the user taps confirm and then cancel before the window is gone. Today the listener receives true and then false, and ɿ is called twice. Afterwards the first tap delivers true, disables both buttons and calls ɿ. The second tap is either blocked because the button is disabled, or it reaches deliverAnswer, gets false back and skips ɿ. The detach that follows finds answered set and stays quiet. The listener receives true and nothing else.

The caller will notice a few behaviour changes, and the task asks for all of them. A popup closed without a button now produces false where it used to produce nothing. A popup torn down because its activity goes away also detaches its content, so that case reports false as well. The caller's lambda should be ready to get false at that moment, and I still have to check that the handler in the HTTP callback helper does nothing unsafe on that path. The null-listener failure also moves. It now happens on the first answer of any kind, not only on the first button press. I am not adding a null check. That stays outside this task, and the header comment keeps saying so.

Some comments become false and need mending. The header comment says the confirm handler reports true and the cancel handler reports false before ɿ. That is still true, but it now has to mention the refusal reported on detach, the disabled buttons and the one-answer rule. The comment in onConfirmClick about ordering has to say that the answer goes through deliverAnswer before ɿ. The javadoc on shouldShow and shouldHide stays accurate, because every call still discards the result. The spanned message and its span comment are untouched.

One edge case still needs checking. If the popup base class detached and reattached the same content within a single showing, the detach would report a refusal too early. PopupWindow normally attaches the content once when shown and detaches it once when dismissed, so I expect this does not happen. I still have to check it against the real closing path. Because answered is set before the listener runs, a listener that calls ɿ itself or throws cannot cause a second delivery from the detach that follows.

Tests should pin down several things. A confirm tap calls the listener once with true and disables both buttons. A cancel tap does the same with false. A second tap after either gives no further call and no second ɿ. Detaching the content without any tap reports false exactly once. Detaching after a tap reports nothing. Attaching again re-enables the buttons and allows one new answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup asking the user to make this app the default phone app, with the app name from
  * resources drawn in a colored span, and passes the user's answer to a ConfirmPopupListener. ঝ
- * builds the content from the layout, fills in the message and attaches the click handlers. The
- * confirm handler reports true and the cancel handler reports false, each before calling ɿ. The
- * listener comes from the constructor and is called without a null check, so a null listener fails
- * on the first button press.
+ * builds the content from the layout, fills in the message and attaches the click handlers. Each
+ * showing yields exactly one answer: the confirm handler reports true and the cancel handler
+ * reports false, each before calling ɿ, and a showing that closes in any other way, such as the
+ * back key or a touch outside, reports false once the content leaves its window. Both buttons are
+ * disabled after the answer and enabled again when the content is next attached. The listener
+ * comes from the constructor and is called without a null check, so a null listener fails on the
+ * first answer.
  */
 package app.callshow.ui;
 
@@ -30,6 +33,10 @@
     private TextView messageText;
     private Button confirmButton;
     private Button cancelButton;
+
+    // Set once an answer has been passed to the listener for the current showing, and cleared
+    // again whenever the content is attached to a window.
+    private boolean answered;
 
 
     public ConfirmSettingPopup(Context context, ConfirmPopupListener listener) {
@@ -60,22 +67,60 @@
         shouldShow(1332155622, 0.6774578202268765, -1852105923, true);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         shouldShow(-1733107745, 0.8324826554148215, 1862530324, true);
+        // Whatever closes the popup, its content leaves the window; a showing that ends without a
+        // button press is reported as a refusal there.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onContentAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onContentDetached();
+            }
+        });
         return content;
     }
 
 
     private void onConfirmClick(View v) {
-        // The listener is told the result first and ɿ is called after it; onCancelClick keeps the
-        // same order.
-        listener.onResult(true);
-        shouldHide(0.35986967041712103, 1275503060);
-        ɿ();
+        // The answer goes to the listener through deliverAnswer first and ɿ is called after it;
+        // onCancelClick keeps the same order. A press after the showing was answered does nothing.
+        if (deliverAnswer(true)) {
+            shouldHide(0.35986967041712103, 1275503060);
+            ɿ();
+        }
     }
 
     private void onCancelClick(View v) {
-        listener.onResult(false);
-        shouldHide(0.14415893879954522, -1674109129);
-        ɿ();
+        if (deliverAnswer(false)) {
+            shouldHide(0.14415893879954522, -1674109129);
+            ɿ();
+        }
+    }
+
+    // Passes the answer to the listener unless this showing was already answered, and disables
+    // both buttons first. Returns whether the answer was delivered.
+    private boolean deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        listener.onResult(confirmed);
+        return true;
+    }
+
+    private void onContentAttached() {
+        answered = false;
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    private void onContentDetached() {
+        deliverAnswer(false);
     }
 
     /**
